The test helpers that read the world map's matrix are duplicated: scale and translateX each allocate a nine-value array, copy the matrix into it and pick a slot by a bare index (0 or 2), with only a comment explaining the numbers. The matrix should be read in one place, with its slots named, so the zoom and pan checks cannot silently read the wrong value and a y-axis check is easy to add.

Today scale and translateX are two copies of the same three steps: create a float[9], call w.currentMatrix.getValues(v), and return one element. scale returns v[0] and translateX returns v[2]. The only thing that ties those numbers to "x scale" and "x translation" is the comment over scale, which explains that getValues fills the 3x3 matrix row by row. translateX carries no explanation at all. If someone adds a y translation check for the drag test by copying this pattern, they must work out the index by hand, and an off-by-one such as v[4] instead of v[5] would still compile and give a plausible-looking number.

The platform already names every slot. currentMatrix is probably an android.graphics.Matrix, since getValues(float[]) is called on it, and Matrix exposes MSCALE_X and MTRANS_X along with the other slot constants. So I want one private static helper that takes the activity and a slot index, performs the copy once, and returns the value. scale and translateX stay with their current names and signatures, because every zoom and pan assertion in the file calls them, but each shrinks to a one-line call that passes the named constant. The comment moves into the shared helper and now says that callers name the slot instead of passing a bare index. The old wording about "index 0" and "index 2" would no longer describe anything.

I consider dropping scale and translateX and writing the constant at every call site. I reject that: there are many calls across the zoom, pinch and drag tests, and the short names read better inside assertEquals than a two-argument call. I also consider returning the whole array and indexing at the call sites. That would spread the magic indexing out rather than remove it.

The results must not change. MSCALE_X is 0 and MTRANS_X is 2, so the helper reads exactly the slots read today. Take a matrix fitted at scale 0.5 with an x translation of 30. The present scale returns v[0] = 0.5 and translateX returns v[2] = 30. The new versions return the MSCALE_X and MTRANS_X slots of the same array, again 0.5 and 30. After the drag from x 100 to 150, translateX reads 80 under either form, so the x0 + 50 assertion holds as before. A fresh array is still allocated on every call, so two reads made before and after a gesture cannot share state.

The only other change the file needs is the android.graphics.Matrix import. It goes just before the drawable import, in the file's existing alphabetical order. No test body changes. The existing assertions on minZoom, maxZoom, doubling, halving and the one-to-one pan already pin the helper's behaviour. If it read the wrong slot, those assertions would fail immediately, so no new case is needed to cover the refactor.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -89,18 +90,20 @@
         return settle(start(game));
     }
 
+    private static float matrixValue(DQWorldView w, int slot) {
+        float[] v = new float[9];
+        // getValues fills the 3x3 matrix row by row; callers name the slot with the Matrix
+        // constants, such as MSCALE_X or MTRANS_X, instead of a bare index.
+        w.currentMatrix.getValues(v);
+        return v[slot];
+    }
+
     private static float scale(DQWorldView w) {
-        float[] v = new float[9];
-        // getValues fills the 3x3 matrix row by row, so index 0 is the x scale and index 2 the x
-        // translation.
-        w.currentMatrix.getValues(v);
-        return v[0];
+        return matrixValue(w, Matrix.MSCALE_X);
     }
 
     private static float translateX(DQWorldView w) {
-        float[] v = new float[9];
-        w.currentMatrix.getValues(v);
-        return v[2];
+        return matrixValue(w, Matrix.MTRANS_X);
     }
 
     private static void touch(DQWorldView w, int action, float... xy) {
